The reorder test for the patient list only ever drags the first of two patients down past the second. With two rows, a trade of places and a proper move look the same, and dragging a patient upwards is never tried; the simulated finger would in fact stop short on the way up. Please cover lists of three: a patient dragged across both others in either direction, one dragged up a single place, and one dragged away and back. The others must keep their relative order on the reorder list, on the normal list and after a fresh start of the screen.

The existing test picks the upper of two patients as `first` and the lower as `second`, drags `first` by its handle onto `second`, and asserts that `second` now stands above. It then toggles reordering off, checks the ordinary list, and starts the screen again with the patient list cache cleared. That is a sound path from finger to saved order, and I want to keep all of its checks. What it lacks is variety: one drag, one direction, one distance.

Two rows are the weakest possible sample for an ordering feature. With rows A and B, moving A below B gives B, A, and so does trading A with B. With rows A, B, C, moving A to the end must give B, C, A, while a trade of the two ends gives C, B, A. Only the longer list tells these outcomes apart, and a list that quietly shuffles the patients in between is the sort of fault a user would notice.

Direction is the second gap, and here the obstacle sits in the test's own helper. The `drag` method computes `endY` as the centre of the target plus a quarter of its height, whatever the starting point. Going down, that is past the middle, as its comment promises. Going up, it is short of the middle, so the comment is simply untrue for an upward drag.

Take three rows, each 60 high, at 100 to 160, 160 to 220 and 220 to 280, with the handle centred in its row. Dragging the last onto the first starts at 250 and aims at a row whose centre is 130. The present sum ends at 130 plus 15, which is 145. The finger has travelled 105, so the top of the dragged row would be at 115, still below the target's top at 100.

The list probably relies on the usual RecyclerView touch helper, which trades rows going up once the dragged top rises above the target's top. With the row stopped at 115 it would have passed the middle row, whose top is 160, but not the first. The result would be first, third, second: a failure caused by the finger and not by the screen. With the sign turned, the end is 115, the travel 135, and the dragged top reaches 85, clear of 100.

The downward case must not shift, since the existing test depends on it. From the first row to the last, the start is 130 and the target centre 250, so the end is 265 both before and after. I decide the sign by comparing the target's centre with `startY`, which is already at hand, so no caller has to state the direction. An extra argument for it would only be something to get wrong.

For the new cases I keep three patient names in one constant and always compare whole lists of names. Pairwise comparisons, as the two-patient test uses, would need several assertions per check and would say little when one fails. An equality between the expected order and the order read from the screen covers every pair at once, and its message prints both sequences.

Reading the order needs one small method per kind of list, because the ordinary list is searched by view id and waits through `idleUntil`, while the reorder list is searched by text directly. Both existing `rowOf` methods stay as they are. Each new method files the names by position in a sorted map and returns the values. Should two names ever resolve to the same row, one would overwrite the other and the shorter list would fail the comparison, which is the right outcome.

I do not assume that patients appear in the order in which they are linked. The existing test is careful to work out which of its two comes first, and I follow that: the order is read from the screen before the drag, and the expectation is derived from it. Taking the name out at one index and putting it back at another describes a move exactly. For 0 to 2, A, B, C becomes B, C, A; for 2 to 0 it becomes C, A, B.

Three cases share that body: first to last, last to first, and last up by one. The single step upward matters separately, because it shows that the finger does not overshoot. With the numbers above, the last row dragged onto the middle one ends with its top at 145, above the middle row's 160 but nowhere near the first row's 100, so A, C, B is expected. A helper that went too far would be caught there.

The fourth case makes two drags in one reordering session. The first patient goes to the end and is then dragged up onto whoever now leads, which is the patient who was second. The order should be the one read at the start. This exercises a second drag on rows that have already been rearranged, where an adapter holding stale positions would go wrong, and a single drag can never show that.

Each new case checks the order in three places: on the reorder list after the drop, on the ordinary list after toggling back, and on a screen started afresh. The last of these is what matters to the clinician, so it needs the same teardown and cache clearing as the existing test. I move those steps into a shared method that returns the new list, so that no case can forget to clear the cache and pass on what is still in memory.

The drag by names gets the same treatment. Finding the row, its `drag_handle` and the target row is one long expression today, and it would be repeated in every case. A small overload taking the two names keeps the cases readable and leaves the two-patient test doing what it does now. The coordinate-level method below it keeps its signature, and `clickRow`, which the invite tests call, is not affected.

One thing still has to be checked when this runs: the three reorder rows should fit in the test's window together. The handle is looked up before the target, so a list that scrolled between the two lookups would leave the first one out of place. At the configured height three rows probably fit with room to spare, and I stop at three partly for that reason. More patients would add time and that risk without distinguishing any further behaviour.

@@ -32,11 +32,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Job 5: the patient list, reached from the bottom bar, opens a patient's menu; its patients are put in order by drag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ManagePatientsTest {
+
+    /** With three patients, a patient moved past the others differs from two patients trading places. */
+    private static final List<String> THREE_PATIENTS = Arrays.asList("Patient One", "Patient Two", "Patient Three");
 
     @Test
     public void patientListOpensThePatientsMenu() throws Exception {
@@ -87,22 +95,83 @@
 
         Finger.tap(screen.get(), R.id.action_toggle_reorder);
         RecyclerView rows = screen.get().findViewById(R.id.listViewReorder);
-        drag(Finger.row(rows, rowOf(rows, first)).findViewById(R.id.drag_handle), Finger.row(rows, rowOf(rows, second)));
+        drag(rows, first, second);
         assertTrue(rowOf(rows, second) < rowOf(rows, first));
         Finger.tap(screen.get(), R.id.action_toggle_reorder);
         assertTrue(rowOf(list, R.id.patient_name, second) < rowOf(list, R.id.patient_name, first));
 
-        // Started again with nothing held in memory, as after the app itself is started again.
-        screen.pause().stop().destroy();
-        ((Application) screen.get().getApplication()).clearActivePatientListCache();
-        ListView listAgain = Robolectric.buildActivity(ManagePatients.class).setup().get().findViewById(R.id.listView);
+        ListView listAgain = startedAgain(screen);
         assertTrue(rowOf(listAgain, R.id.patient_name, second) < rowOf(listAgain, R.id.patient_name, first));
+    }
+
+    @Test
+    public void firstPatientDraggedToTheEndLeavesTheOthersInOrder() throws Exception {
+        assertOnlyTheDraggedPatientMoves(0, 2);
+    }
+
+    @Test
+    public void lastPatientDraggedToTheTopLeavesTheOthersInOrder() throws Exception {
+        assertOnlyTheDraggedPatientMoves(2, 0);
+    }
+
+    @Test
+    public void lastPatientDraggedUpOnePlaceStaysBelowTheFirst() throws Exception {
+        assertOnlyTheDraggedPatientMoves(2, 1);
+    }
+
+    @Test
+    public void patientDraggedToTheEndAndBackIsFirstAgain() throws Exception {
+        ActivityController<ManagePatients> screen = screenOfThreePatients();
+        ListView list = screen.get().findViewById(R.id.listView);
+        List<String> before = order(list);
+
+        Finger.tap(screen.get(), R.id.action_toggle_reorder);
+        RecyclerView rows = screen.get().findViewById(R.id.listViewReorder);
+        drag(rows, before.get(0), before.get(2));
+        // The patient who was second now leads the list.
+        drag(rows, before.get(0), before.get(1));
+        assertEquals(before, order(rows));
+        Finger.tap(screen.get(), R.id.action_toggle_reorder);
+        assertEquals(before, order(list));
+        assertEquals(before, order(startedAgain(screen)));
+    }
+
+    /** Drags the patient at one place of three onto another place; the other two keep their order, also once started again. */
+    private static void assertOnlyTheDraggedPatientMoves(int from, int to) throws Exception {
+        ActivityController<ManagePatients> screen = screenOfThreePatients();
+        ListView list = screen.get().findViewById(R.id.listView);
+        List<String> expected = order(list);
+        String dragged = expected.get(from);
+        String target = expected.get(to);
+        expected.add(to, expected.remove(from));
+
+        Finger.tap(screen.get(), R.id.action_toggle_reorder);
+        RecyclerView rows = screen.get().findViewById(R.id.listViewReorder);
+        drag(rows, dragged, target);
+        assertEquals(expected, order(rows));
+        Finger.tap(screen.get(), R.id.action_toggle_reorder);
+        assertEquals(expected, order(list));
+        assertEquals(expected, order(startedAgain(screen)));
+    }
+
+    private static ActivityController<ManagePatients> screenOfThreePatients() throws Exception {
+        for (String name : THREE_PATIENTS) {
+            SignedInClinician.linkedPatient(name);
+        }
+        return Robolectric.buildActivity(ManagePatients.class).setup();
     }
 
     /** Taps the list row whose view with the id shows the text, once the list shows it. */
     static void clickRow(ListView list, int id, String text) throws InterruptedException {
         Finger.tap(Finger.row(list, rowOf(list, id, text)));
         SignedInClinician.idle();
+    }
+
+    /** The list of the screen started again with nothing held in memory, as after the app itself is started again. */
+    private static ListView startedAgain(ActivityController<ManagePatients> screen) {
+        screen.pause().stop().destroy();
+        ((Application) screen.get().getApplication()).clearActivePatientListCache();
+        return Robolectric.buildActivity(ManagePatients.class).setup().get().findViewById(R.id.listView);
     }
 
     /** The position of the list's row whose view with the id shows the text, once the list shows it. */
@@ -121,6 +190,24 @@
         return position[0];
     }
 
+    /** The three patients from the top of the list down, once the list shows them. */
+    private static List<String> order(ListView list) throws InterruptedException {
+        Map<Integer, String> byRow = new TreeMap<>();
+        for (String name : THREE_PATIENTS) {
+            byRow.put(rowOf(list, R.id.patient_name, name), name);
+        }
+        return new ArrayList<>(byRow.values());
+    }
+
+    /** The three patients from the top of the reorder list down. */
+    private static List<String> order(RecyclerView rows) {
+        Map<Integer, String> byRow = new TreeMap<>();
+        for (String name : THREE_PATIENTS) {
+            byRow.put(rowOf(rows, name), name);
+        }
+        return new ArrayList<>(byRow.values());
+    }
+
     /** The position of the reorder list's row that shows the text. */
     private static int rowOf(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -131,9 +218,14 @@
         throw new AssertionError("No row shows " + text);
     }
 
+    /** Drags the reorder list's row that shows the text, by its handle, onto the row that shows the other text. */
+    private static void drag(RecyclerView rows, String text, String targetText) {
+        drag(Finger.row(rows, rowOf(rows, text)).findViewById(R.id.drag_handle), Finger.row(rows, rowOf(rows, targetText)));
+    }
+
     /**
-     * A finger's drag through the window: down on the handle, moves in small steps until it is a
-     * little past the middle of the target row, then up.
+     * A finger's drag through the window, up or down: down on the handle, moves in small steps until
+     * it is a little past the middle of the target row, seen from where it started, then up.
      */
     private static void drag(View handle, View target) {
         Rect from = Finger.reach(handle);
@@ -141,7 +233,8 @@
         View window = handle.getRootView();
         float x = from.exactCenterX();
         float startY = from.exactCenterY();
-        float endY = to.exactCenterY() + to.height() / 4f;
+        float past = to.height() / 4f;
+        float endY = to.exactCenterY() + (to.exactCenterY() < startY ? -past : past);
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, x, startY);
         for (int step = 1; step <= 10; step++) {
